Each button caption in the PIN-code popup repeats the same rule: look up the text, then uppercase it in the current Messages locale if the application default asks for uppercase buttons. That rule is written out twice, so the two buttons can drift apart. The rule should live in one place, with the same captions as today.

In `init`, the activate and close buttons each get their text from a ternary on `AppDefaults.getInstance().isUpperCaseButton()`. Both branches repeat the message key. The uppercase branch also calls `toUpperCase(Messages.getLocale())`. The two statements differ only in the key and the target button. This is a lot of text for one policy. Changing it means keeping four key occurrences and two conditions in step, and a typo in one branch would give a button different text depending on the flag.

I want a small private method in the class that takes a message key and returns the finished caption. It looks up `Messages.getString(key)` once, then applies `toUpperCase(Messages.getLocale())` only when the default asks for it. `init` then sets each button's text in one short line. I considered a method that takes the `ClickButton` and sets its text directly. Returning a `String` is simpler, though, and keeps the `setText` calls visible in `init`, next to the label assignments they resemble. The method stays private, so `PinCodePanel` and the factory that builds the panel are unaffected.

Behaviour must stay the same. The helper is called after `Messages.setLocale(locale)`, as the old expressions were, so `Messages.getLocale()` still returns the locale just set. The existing comment about uppercasing still describes the behaviour and stays in place. One thing does change: the message is now fetched before the flag is read rather than after. Both are plain reads, so this should make no observable difference. A test should check both settings of the uppercase flag. For example, if `Messages.getString("button.close")` returns "Close", the close button shows "Close" when the flag is off and "CLOSE" when it is on, under both the old and the new code. With a Turkish locale set, "button.activate" text containing an "i" should still uppercase to the dotted capital form, because the helper passes the same locale.

No other places in the file build button captions, so nothing else needs changing. The label texts are set without any case rule and stay as they are.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns the localized caption for a button, uppercased with the current Messages locale
+     * when the application default asks for uppercase buttons.
+     */
+    private String buttonCaption(String key) {
+        String caption = Messages.getString(key);
+        return AppDefaults.getInstance().isUpperCaseButton() ? caption.toUpperCase(Messages.getLocale()) : caption;
+    }
+
      /**
       * The locale must be set first because every lookup below reads from Messages.
       */
@@ -74,10 +83,8 @@
         failLabel.setText(Messages.getString("Popup.pincode.fail"));
         // Button captions are uppercased only when the application default says so, using the
         // locale just set.
-        activateButton.setText(AppDefaults.getInstance().isUpperCaseButton() ?
-                Messages.getString("button.activate").toUpperCase(Messages.getLocale()) : Messages.getString("button.activate"));
-        closeButton.setText(AppDefaults.getInstance().isUpperCaseButton() ?
-                Messages.getString("button.close").toUpperCase(Messages.getLocale()) : Messages.getString("button.close"));
+        activateButton.setText(buttonCaption("button.activate"));
+        closeButton.setText(buttonCaption("button.close"));
     }
 
     public ClickButton getActivateButton() {
